A Sonderprogramm in the selection cannot take in newly received data properly. If its data are replaced, the active flag keeps the value from creation and a requested Stand stays open even after the program has reached it. If a new entry is built instead, a request still waiting is lost.

An existing entry should accept newer data for the same program. An unfulfilled request should survive, a fulfilled one should end, and without a request the active flag should follow the data. Older data should be ignored and data for another object rejected. It should also be possible to ask whether a request is open and to discard it. Existing callers must keep working unchanged.

The class holds three things that belong together: the received data in the public field result, the requested Stand in _standSoll, and _aktiv, which according to its comment says whether the program is switched active or is meant to be. Only the constructor ties them together. It stores the result and derives _aktiv from whether getStand() gives "Aktiv". After that nothing links them again, although result is neither private nor final and is described as the last data received.

So there are two ways to bring in fresh data today, and both go wrong. Assigning the field leaves _aktiv and _standSoll as they were. Building a new Programm gives a correct _aktiv but starts with _standSoll at " - ", so whatever the user had requested is gone. The selection view does construct Programm objects from a parent and a result, so the second way is probably the one that matters in practice.

Take a program created from data with time 1000 whose Stand is some text other than "Aktiv". _aktiv is false. The user requests activation, so setAktiv gets true and setStandSoll gets "Aktiv". Now data with time 1500 arrive in which only the user or the cause differs. With a new object the request falls back to " - " and _aktiv to false. With an assigned field the request survives, but when data with time 2000 then report "Aktiv", _standSoll is still "Aktiv". The view treats anything other than " - " as a change to handle, so a finished request keeps looking like an open one.

I want one operation on the object that takes a new ResultData and settles all three values by a clear rule. If no Stand is requested, or the new Stand equals the requested one, the request is reset and _aktiv is derived from the data again. Otherwise both stay as the user left them. In the example, time 1500 leaves "Aktiv" and true in place, and time 2000 brings _standSoll back to " - " with _aktiv true. The reverse case works as well: with no request, a program that was "Aktiv" and now reports another Stand goes from true to false, where a bare field assignment would leave it true.

Making result private and funnelling everything through a setter would be the stricter design, but the view reads prg.result directly, so the field has to stay public under its name. Somebody could still assign it and bypass the rule. I accept that and point to the new operation in the class comment. Deriving _aktiv on every call to isAktiv() is no option either, because the view sets it through setAktiv and expects its own value back while a request is pending.

Two guards belong in the operation itself. Data for a different SystemObject would silently turn one entry into another program while keeping its parent and its request, so I throw an IllegalArgumentException naming both objects. Data older than those already held are ignored, and the method returns false so that a caller knows it has nothing to redraw. The comparison is strictly less than, so data with the same time are accepted: with 2000 held, 1999 is refused and 2000 is taken. Two deliveries with one timestamp can differ, and the later arrival is the better guess.

A result without data needs a decision. daten() yields null in that case, and getStand() should then give an empty text, which is neither "Aktiv" nor a sensible request. An open request therefore stays open, and without one _aktiv becomes false. I prefer keeping the request here, because missing data may be a passing interruption and say nothing about whether the Stand was reached. A user who no longer wants it can discard it.

Discarding is the same step as resetting after fulfilment, so a single public method does both. Today a caller has to call setStandSoll(" - ") and then work out the matching value for setAktiv alone. Alongside it I add a query for whether a request is open. The marker " - " becomes a public constant with the identical text, so the view's comparison against the literal keeps working and can move over later. The "Aktiv" text gets a private constant, and the derivation moves into a small helper that the constructor shares, with the same result as before.

One assumption still has to be checked: fulfilment compares the requested text with the Stand text exactly. The view probably offers the same state names that the data use. If it used other wording, a request would simply never be recognised as fulfilled and would stay open until discarded, which is no worse than assigning the field today.

There is also threading. The operation changes three fields in sequence without locking, and data are probably delivered on a different thread than the one drawing the table. I do not add synchronization, since the existing setters have none and locking here alone would not protect a setAktiv followed by a setStandSoll. The caller should hand the data over on the thread that also calls the setters, and the method comment says so.

A test should pin down the sequence above: the request held at 1500, cleared at 2000, and the flag following the data when nothing is requested. It should also cover the refused older time, the accepted equal time, the exception for another object with the old data still in place, a result without data, and discarding. Switching the view over to updating existing entries is a separate step; until then its behaviour stays as it is, because the constructor and the setters do what they did.

@@ -9,9 +9,17 @@
 
 /**
  * Ein Sonderprogramm in der Auswahl einer Wanderbaustelle oder Programmhierarchie: seine zuletzt
- * empfangenen Daten (atg.sswSbaSonderprogramm), sein Stand und der angeforderte Stand.
+ * empfangenen Daten (atg.sswSbaSonderprogramm), sein Stand und der angeforderte Stand. Neu
+ * empfangene Daten uebernimmt {@link #aktualisiere(ResultData)}; eine Anforderung bleibt dabei
+ * offen, bis das Programm den angeforderten Stand erreicht hat oder sie verworfen wird.
  */
 public class Programm {
+
+	/** Angeforderter Stand, wenn keine Aenderung angefordert ist */
+	public static final String KEINE_AENDERUNG = " - ";
+
+	/** Stand eines aktiv geschalteten Programms */
+	private static final String STAND_AKTIV = "Aktiv";
 
 	/** Die Daten des Sonderprogramms */
 	public ResultData result;
@@ -19,8 +27,8 @@
 	/** Die Wanderbaustelle oder Programmhierarchie, zu der das Programm gehoert */
 	private final Object _parent;
 
-	/** Angeforderter Stand (" - ": keine Aenderung) */
-	private String _standSoll = " - ";
+	/** Angeforderter Stand ({@link #KEINE_AENDERUNG}: keine Aenderung) */
+	private String _standSoll = KEINE_AENDERUNG;
 
 	/** Ob das Programm aktiv geschaltet ist bzw. werden soll */
 	private Boolean _aktiv;
@@ -28,7 +36,7 @@
 	public Programm(final Object parent, final ResultData result) {
 		_parent = parent;
 		this.result = result;
-		_aktiv = Boolean.valueOf("Aktiv".equals(getStand()));
+		_aktiv = istAktivGeschaltet();
 	}
 
 	public Object getParent() {
@@ -37,6 +45,31 @@
 
 	public ResultData getResult() {
 		return result;
+	}
+
+	/**
+	 * Uebernimmt neu empfangene Daten desselben Sonderprogramms. Daten, die aelter als die
+	 * vorhandenen sind, werden ignoriert. Ist der angeforderte Stand erreicht, ist die Anforderung
+	 * erledigt; ohne offene Anforderung folgt isAktiv() dem neuen Stand. Der Aufruf muss im selben
+	 * Thread erfolgen wie die der Setter.
+	 *
+	 * @param neu die neu empfangenen Daten
+	 * @return ob die Daten uebernommen wurden
+	 * @throws IllegalArgumentException wenn die Daten zu einem anderen Objekt gehoeren
+	 */
+	public boolean aktualisiere(final ResultData neu) {
+		if (!result.getObject().equals(neu.getObject())) {
+			throw new IllegalArgumentException("Daten gehoeren zu " + neu.getObject().getNameOrPidOrId()
+					+ " statt zu " + result.getObject().getNameOrPidOrId());
+		}
+		if (neu.getDataTime() < result.getDataTime()) {
+			return false;
+		}
+		result = neu;
+		if (!hatAnforderung() || getStand().equals(_standSoll)) {
+			setzeAnforderungZurueck();
+		}
+		return true;
 	}
 
 	private Data daten() {
@@ -54,6 +87,24 @@
 
 	public void setStandSoll(final String standSoll) {
 		_standSoll = standSoll;
+	}
+
+	/** Ob eine Aenderung des Standes angefordert ist */
+	public boolean hatAnforderung() {
+		return !KEINE_AENDERUNG.equals(_standSoll);
+	}
+
+	/**
+	 * Setzt die Anforderung zurueck, weil sie erledigt ist oder verworfen wird: Es ist keine
+	 * Aenderung mehr angefordert, und isAktiv() entspricht wieder dem Stand der Daten.
+	 */
+	public void setzeAnforderungZurueck() {
+		_standSoll = KEINE_AENDERUNG;
+		_aktiv = istAktivGeschaltet();
+	}
+
+	private Boolean istAktivGeschaltet() {
+		return Boolean.valueOf(STAND_AKTIV.equals(getStand()));
 	}
 
 	public Boolean isAktiv() {
